The attention article page keeps showing whatever it loaded last. Coming back to it only redraws the rows it already holds, so a reader who returns after half an hour sees the same old recommendations and hot articles until they pull to refresh. Please make the page request both lists again when it becomes visible and the last request, however it was triggered, is at least ten minutes old. Shorter absences must cause no extra traffic, the first load must stay as it is, and this automatic reload must not count as a manual update.

When the page becomes visible again, onSupportVisible calls notifyDataSetChanged on recommendAdapter and depthAdapter and does nothing else. That redraws the rows but never asks for new ones, as its own comment says. The class comment names only two things that reload: a pull to refresh and the REFRESH_ATTENTIONARTICLE event. For short lists of recommendations and hot articles this is a gap, because the content ages while the page is hidden and nothing on the way back takes that age into account.

The page is one of several fragments that ResearchReportFragment collects, and it is created through newInstance() without arguments. The user therefore probably switches away and back often within one session, with the same instance and the same adapter rows surviving in between. Requesting on every return would be the simplest remedy, but it would send two requests for each quick switch between pages. An age limit gives fresh lists after a real absence and leaves quick switches as cheap as they are today. I choose ten minutes, kept as a private constant beside newInstance(), whose signature does not change.

To know the age, the fragment has to remember when it last asked. I record that moment at the start of loadData(isManualUpdate), which is where the paging map is built for both requests. Because the pull and the event also lead to a reload, recording it there means they restart the interval too, so a user who has just pulled to refresh does not trigger another request by leaving and returning. Recording it only in onSupportVisible would miss those cases.

The alternative is to record the time when answers arrive. There are two lists, so that would need two times and a rule for the case where only one list answers. It would also allow duplicates: while a slow request is still running, each return to the page would see an old time and ask again. Recording at the moment of sending avoids both problems. The cost is that a failed request also counts, so the next automatic attempt comes only after ten minutes. I accept that, since a pull to refresh remains available in the meantime.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the long absence in question, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the lists look expired, or current for far too long, after such a change.

Suppose the last request went out at 60000 ms and the page becomes visible again at 1860000 ms. At present the old rows are redrawn and nothing is requested. With the new check the difference is 1800000 ms, which is above the limit of 600000 ms, so the rows are redrawn at once and both lists are then requested. If the page comes back at 360000 ms instead, the difference is 300000 ms, and the result is the same as now: a redraw and no request.

The first appearance needs care, because onSupportVisible may run before the initial load. The stored time starts at 0, and I treat 0 as "nothing requested yet" and not as a very old request. Otherwise any device that has been running for more than ten minutes would send an additional request on first display. The automatic reload passes false for isManualUpdate, because the user has not asked for an update and only the pull is meant to pass true. The class comment and the comment on onSupportVisible both have to mention the new reload, since they would otherwise be wrong.

A test should pin down four cases: no request from onSupportVisible before any load, none at 599999 ms after the last request, a reload of both lists with isManualUpdate false at exactly 600000 ms, and an interval that starts again after a pull to refresh. I would also check that a second return immediately after an automatic reload sends nothing, even if the first answer has not arrived.

@@ -3,13 +3,15 @@
  * each in its own RecyclerView with the same adapter type. loadData asks the presenter for both
  * lists with one shared paging map. The presenter answers through successThemeRecommendArticles
  * and successDepthHotArticleLists, which replace the matching adapter's rows and switch the status
- * view to content once either list has items. A pull to refresh and the REFRESH_ATTENTIONARTICLE
- * event both reload, but only the pull passes isManualUpdate as true. Tapping a row opens the news
- * details page, and tapping the author of a type "2" row opens the theme page.
+ * view to content once either list has items. A pull to refresh, the REFRESH_ATTENTIONARTICLE
+ * event and a return to the page after RELOAD_INTERVAL_MILLIS all reload, but only the pull passes
+ * isManualUpdate as true. Tapping a row opens the news details page, and tapping the author of a
+ * type "2" row opens the theme page.
  */
 package com.raltaren.laohucaijing.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +53,18 @@
         fun newInstance(): AttentionArticleFragment {
             return AttentionArticleFragment()
         }
-    }
+
+        // Lists requested at least this long ago are requested again when the page becomes
+        // visible.
+        private const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When loadData last sent its requests, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * before the first load. It is set on sending, not on answering, so a request that is still
+     * running or has failed also counts.
+     */
+    private var lastRequestTime = 0L
 
     val customizeDecoration: CustomizeDecoration by lazy { CustomizeDecoration(mActivity) }
 
@@ -196,12 +209,27 @@
 
     /**
      * Each time the fragment becomes visible again, every row is rebound from the data already
-     * held, without a new request.
+     * held. Both lists are requested again only if the last request is old enough.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         recommendAdapter.notifyDataSetChanged()
         depthAdapter.notifyDataSetChanged()
+        if (isReloadDue()) {
+            // The user has not asked for this reload, so it is not a manual update.
+            loadData(false)
+        }
+    }
+
+    /**
+     * False before the first load, so becoming visible for the first time never adds a request to
+     * the initial one.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MILLIS
     }
 
     override fun showLoading() {
@@ -258,6 +286,8 @@
      * Both requests use page "0" with size "5".
      */
     fun loadData(isManualUpdate : Boolean){
+        // Set for every kind of load, so a pull or an event reload also restarts the interval.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val map = HashMap<String, String>()
         //加载专栏数据
         map["pageIndex"] = "0"
